Search results come back in plain database order, so the best match is often buried. Searching calling codes for "1" lists every code that merely contains a 1 in whatever order the countries were loaded, and the country whose code is exactly "1" can be far down. Capitals, cities, domains and currencies behave the same way. The results should be ordered by how well they match: an exact match first, then values starting with the query, then words starting with it, then matches inside a word. The set of matches should not change.

Today performFind walks allList once and, for the chosen field, builds a normalised value and tests it with contains against the normalised query. Every country that passes goes straight into foundList with foundList.add(country), so the result order is simply the order of allList. That order comes from initialize, which loads countries by walking dbWrapper.getAllKeys(). So it is key order, which probably means alphabetical by name or insertion order, and in any case unrelated to the query.

The weakness shows most on short queries, which are the ones people type first because searching runs on every key press and every text change. With the calling-code field and the query "1", the loop keeps "1", every code starting with 1 once the dashes are gone such as "1868", and every code that merely contains a 1 such as "61" or "81". All of them come out interleaved by key. The same applies to capitals, where "par" matches "paris" but also any capital with "par" buried in the middle, and to currencies, where "dollar" should surface a currency named exactly that before ones that only contain it.

What I want is a relevance order that keeps the exact same set of matches. Four ranks cover the useful cases. Rank 0 is a value equal to the query. Rank 1 is a value that starts with the query. Rank 2 is a value where some later word starts with the query, meaning the character just before an occurrence is not a letter or digit. Rank 3 is a value where the query only appears inside a word. A country whose value does not contain the query at all gets -1 and is skipped, exactly as the failing contains test skips it now.

I considered sorting foundList afterwards with a comparator, but that needs the normalised value again for each comparison, and performFind builds that value inside the switch and then throws it away. Bucketing is simpler and cheaper. I keep one list per rank, put each country into its bucket while the value is at hand, and after the loop append the buckets to foundList in rank order. Within one bucket the countries keep their allList order, so ties stay deterministic and look the same as today. A comparator sort would also have to be stable to give that guarantee. Appending buckets gives it for free.

The ranks double as bucket indexes, so they become constants running from 0 up to a count, next to the existing field ids. I give them names instead of bare numbers because the helper that computes a rank and the loop that builds the buckets both depend on the meaning. The ordering also has to be documented in a place a later maintainer will look.

The switch keeps its job of building value. Each case already ends in the same two lines, a contains test followed by foundList.add. Those become one call that ranks the value against the right query and drops the country into its bucket. The calling-code and large-cities cases keep using searchWithoutDashes, and capital, internet domain and currency keep using search, so what each field normalises and compares is untouched. Only where a match lands changes. I route this through a small helper taking the buckets, the country, the value and the query rather than restructuring the switch to compute value first and rank after. Restructuring would need a default branch only to satisfy definite assignment of value, since the variable is declared outside the loop with no initialiser.

The rank function uses indexOf instead of contains, which finds the same matches: indexOf returns -1 exactly when contains is false. It then checks equality, then a zero index, then walks later occurrences with indexOf(query, index + 1) while the index stays positive, looking at the character before each one. The walk matters for a joined city string. A query can occur inside one city name and also at the start of another, and the second occurrence should win the word-start rank. For calling codes the digits count as letters-or-digits, so "868" inside "1868" is an inside match, rank 3. That fits, because a user typing 868 most likely wants the code that is literally 868 or starts with it.

Take two examples. Query "1" on calling codes, with allList holding values like "61", "1", "1868", "81" in that key order. The present lines yield "61", "1", "1868", "81". The new lines yield "1" (exact), then "1868" (prefix), then "61" and "81" (inside, in key order). A second case is the query " Par " on capitals, which the existing comment notes becomes "par". If allList holds "Asuncion", "Paris" and a capital like "Sao Paulo" with no "par" in it, the current and new results are both just Paris. The set is unchanged. With several hits, a capital starting with par now precedes one containing it mid-word.

For large cities the joined value is the largest city, a space, and the other cities, with commas turned into spaces and dashes removed. So the whole string rarely equals the query and rank 0 is almost never hit there. A city that is not first but matches at its start lands in rank 2, since it is preceded by a space. The largest city matching at its start lands in rank 1. That gives the largest-city match a small lead, which I think is reasonable.

There is one edge case with dashes. If the query is "-", search.trim() is not empty, so the early return does not fire, but searchWithoutDashes becomes the empty string. Today contains("") is true for every value, so both dash-stripping fields list every country. With the new rank, indexOf("") is 0. Equality fails unless the value is empty, so nearly everything becomes a prefix match, and the set stays every country in allList order. The behaviour is preserved, which is what I want from a change that is only about ordering. An empty value with an empty query would be rank 0, again still a match.

Nothing outside performFind needs to change in behaviour. showCountryDetail builds its key array from foundList in list order, and its comment that the tapped position points to the same country still holds, because the adapter and the detail page read the same reordered list. The adapter's getView reads foundList.get(position) and is unaffected. The early-return branch for a blank query still clears and notifies. The notify after the loop now comes after the buckets are appended, so the list is complete when the adapter redraws. The comments on foundList and in the file header talk about refilling the list in place, and I extend them to say the list is ordered best match first, so that neither goes stale.

The cost is small. There are four short lists per search and one extra indexOf walk per match, on a list of a few hundred countries that is already scanned in full on every key press. No new imports are needed, since ArrayList is already imported and Character is in java.lang.

A test should pin down three things. First, that the set of matches for each field is identical to the old contains-based set, including the "-" query on calling codes. Second, that the calling-code query "1" puts the exact "1" ahead of prefix matches and those ahead of inside matches. Third, that within one rank the order equals allList order. matchRank is a pure function and easy to check directly: equal strings give 0, a leading match gives 1, a match after a space or comma-turned-space gives 2, a match only after a letter or digit gives 3, and a missing query gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search every country by one chosen field: calling code, capital, large cities,
  * internet domain or currency. initialize loads all countries from CountryDbWrapper once into
- * allList. Each edit, key press or field change runs performFind, which refills foundList in place
- * and notifies CountryAdapter. The adapter shares that list and keeps its own copy of the field
+ * allList. Each edit, key press or field change runs performFind, which refills foundList in place,
+ * best matches first, and notifies CountryAdapter. The adapter shares that list and keeps its own
+ * copy of the field
  * id, so each row shows the searched field next to the name and flag. Tapping a row opens
  * CountryDetail with the keys of all found countries and the tapped position.
  */
@@ -44,6 +45,16 @@
 	protected static final int SEARCH_ON_INTERNET_TLD_ID = 3;
 	protected static final int SEARCH_ON_CURRENCY_ID = 4;
 	
+	/**
+	 * Match ranks used to order the results, best first. They double as bucket indexes in
+	 * performFind, so they must run from 0 to MATCH_RANK_COUNT - 1.
+	 */
+	protected static final int MATCH_RANK_EXACT = 0;
+	protected static final int MATCH_RANK_PREFIX = 1;
+	protected static final int MATCH_RANK_WORD_START = 2;
+	protected static final int MATCH_RANK_INSIDE = 3;
+	protected static final int MATCH_RANK_COUNT = 4;
+	
 	protected ListView veList = null;
 	protected Spinner veSearchOnSpn = null;
 	protected EditText veSearchText = null;
@@ -55,7 +66,7 @@
 	protected ArrayList<Country> allList = null;
 	/**
 	 * The adapter is built on this list object, so performFind clears and refills it instead of
-	 * replacing it.
+	 * replacing it. It holds the matches ordered best match first.
 	 */
 	protected ArrayList<Country> foundList = null;
 	protected CountryAdapter listAdapter = null;
@@ -350,6 +361,10 @@
     	// For the fields that drop their dashes.
     	String searchWithoutDashes = search.replaceAll("-", "");
     	String value;
+    	// One bucket per match rank; each keeps allList order among its own countries.
+    	ArrayList<ArrayList<Country>> ranked = new ArrayList<ArrayList<Country>>();
+    	for (int r=0; r<MATCH_RANK_COUNT; r++)
+    		ranked.add(new ArrayList<Country>());
     	int count = allList.size();
     	for (int i=0; i<count; i++)
     	{
@@ -362,17 +377,15 @@
 	    			// Dashes are stripped from the code and the query, so "1-868" in the data is
 	    			// matched by "1-868", "1868" or "868".
 	    			value = StringModifier.toSimpleLatin(value.replaceAll("-", ""));
-	    			if (value.contains(searchWithoutDashes))
-	    				foundList.add(country);
+	    			addRanked (ranked, country, value, searchWithoutDashes);
 	    			break;
 	    			
 	    		case SEARCH_ON_CAPITAL_ID:	  
 	    			// Example: the query " Par " becomes "par" and matches the capital "Paris",
-	    			// which becomes "paris".
+	    			// which becomes "paris", as a prefix match.
 	    			value = country.getCapital();
 	    			value = StringModifier.toSimpleLatin(value.toLowerCase(locale));
-	    			if (value.contains(search))
-	    				foundList.add(country);
+	    			addRanked (ranked, country, value, search);
 	    			break;
 	    			
 	    		case SEARCH_ON_LARGE_CITIES_ID:
@@ -380,29 +393,65 @@
 	    			value = value + " " + country.getOtherLargeCities();
 	    			// The largest city and the other cities are joined into one string. Commas
 	    			// become spaces and dashes vanish before folding, so "A-b, C" becomes "ab  c".
-	    			// The query loses its dashes too.
+	    			// The query loses its dashes too. A city after the first one can rank as a
+	    			// word-start match because a space precedes it.
 	    			value = StringModifier.toSimpleLatin(value.replaceAll("-", "").replaceAll(",", " ").toLowerCase(locale));
-	    			if (value.contains(searchWithoutDashes))
-	    				foundList.add(country);
+	    			addRanked (ranked, country, value, searchWithoutDashes);
 	    			break;
 	    			
 	    		case SEARCH_ON_INTERNET_TLD_ID:
 	    			// Matched against the query with its dashes kept.
 	    			value = country.getInternetTld();
 	    			value = StringModifier.toSimpleLatin(value.toLowerCase(locale)); 
-	    			if (value.contains(search))
-	    				foundList.add(country);
+	    			addRanked (ranked, country, value, search);
 	    			break;
 	    			
 	    		case SEARCH_ON_CURRENCY_ID:	    			
 	    			value = country.getCurrency();
 	    			value = StringModifier.toSimpleLatin(value.toLowerCase(locale));
-	    			if (value.contains(search))
-	    				foundList.add(country);
+	    			addRanked (ranked, country, value, search);
 	    			break;
     		}
     	}
+    	// Better ranks come first; within a rank the countries keep their allList order.
+    	for (int r=0; r<MATCH_RANK_COUNT; r++)
+    		foundList.addAll(ranked.get(r));
     	// Notifies once after the scan, including when nothing matched, so the list empties.
     	listAdapter.notifyDataSetChanged ();
     }  
+    
+    /**
+     * Puts country into the bucket for its match rank, or leaves it out when value does not
+     * contain query.
+     */
+    protected void addRanked (ArrayList<ArrayList<Country>> ranked, Country country, String value, String query)
+    {
+    	int rank = matchRank (value, query);
+    	if (rank >= 0)
+    		ranked.get(rank).add(country);
+    }
+    
+    /**
+     * Ranks how well value matches query: MATCH_RANK_EXACT when they are equal, MATCH_RANK_PREFIX
+     * when value starts with query, MATCH_RANK_WORD_START when a later word starts with query,
+     * MATCH_RANK_INSIDE when query appears only inside a word, and -1 when it does not appear.
+     */
+    protected int matchRank (String value, String query)
+    {
+    	int index = value.indexOf(query);
+    	if (index < 0)
+    		return -1;
+    	if (value.equals(query))
+    		return MATCH_RANK_EXACT;
+    	if (index == 0)
+    		return MATCH_RANK_PREFIX;
+    	// Any occurrence after a character that is not a letter or digit starts a word.
+    	while (index > 0)
+    	{
+    		if (!Character.isLetterOrDigit(value.charAt(index - 1)))
+    			return MATCH_RANK_WORD_START;
+    		index = value.indexOf(query, index + 1);
+    	}
+    	return MATCH_RANK_INSIDE;
+    }
 }
